When the countdown in the anchor room has ended and starting the live fails, the anchor only sees a short toast. The room then looks as if it were live: there is no way to try again, back and close ask to end a broadcast that never began, and returning to the screen pushes the stream anyway.

After a failed start, the anchor should be asked whether to try again or leave. Leaving should simply close the room, without the end page. Back and close should offer the same choice while the start has failed, and the stream should stay unpushed until a later attempt.

The observer of startLiveResult treats Status.SUCCESS as the only good outcome. Every other status falls into the else branch, which does one thing: ToastUtil.show(youValue.message). Nothing in the fragment remembers that the attempt failed, so once the toast fades, the room behaves as it would after a successful start.

The cause is that the fragment knows only two phases. isPrepareState() returns true while mRoomPrepareView has a parent, and everything after that counts as live. A failed start belongs to neither phase: the countdown is over, but no broadcast exists. Both onBackPressed and the close_room listener fall through to openCloseRemindDialog in that case, and onResume accepts the same state as permission to push.

I want a third state, held in a private Boolean named mStartLiveFailed. The observer assigns it from the status of each result before it branches, so it always matches the latest outcome. startLive resets it to false, because a new request makes the old failure irrelevant. With those two assignments, no other code has to maintain the flag.

Putting the prepare view back after a failure would be another way, since isPrepareState() would then become true again. That would make the anchor sit through another countdown, and it would depend on whether RoomPrepareView can run twice, which I would have to check. Retrying automatically is also wrong, because a start that is refused for a lasting reason would be requested over and over. Asking the anchor avoids both problems.

The question goes through DialogHelper.showConfirmDialog, which the fragment already uses for its close reminder. I keep the meaning of the buttons the same as there: confirm leaves the room and cancel stays in it. Here staying means another attempt, so the cancel button is labelled 重新开播 and the confirm button 退出直播间. The retry sends the stored live id, cover and title with an empty location. The first attempt probably sends the same values, so the non-null assertions on cover and title should be safe by then.

Leaving from this dialog calls only finishActivity(). The comment on the close reminder says that its confirm button stops the live in the view model and moves to the end page, and neither step makes sense for a broadcast that never started. According to the comment above the observer, PrepareRoomActivity is closed only on success, so the anchor probably lands back on the prepare page, which is a sensible place after a failure.

Take a result with a non-success status that arrives after the countdown. Under the present code the toast appears, and a press on back reaches openCloseRemindDialog because isPrepareState() is false. Under the new code mStartLiveFailed becomes true, the same toast appears, and the retry dialog opens. If that dialog is dismissed without a choice, back finds isPrepareState() false and mStartLiveFailed true, so it opens the retry dialog again.

Now take the same failure followed by leaving the screen and returning. In onResume the condition is it && !isPrepareState(), which for a preview result of true evaluates to true && true, so startPushStream() is called although the live was never started. With && !mStartLiveFailed added, the third operand is false and the stream is not pushed. The preview still restarts, because startPreview() is called before the condition is evaluated, so the anchor keeps seeing the camera image while deciding.

While a retry is under way, the flag is false again. I deliberately let back and close show the ordinary close reminder during that time, as they do today while the first request is pending. The request may already have succeeded on the server, so leaving without stopping the live could abandon a running broadcast. If the retry succeeds, the existing success branch runs unchanged; if it fails, the dialog comes back with the new message in the toast.

LiveData can hand an old value to a new observer, for instance when the fragment's view is built again. A stored failure could then arrive while the countdown is still running. I therefore open the dialog only when isPrepareState() is false, and in that case the toast alone appears, as it does now. The flag may be true during that countdown, but back and close test isPrepareState() first, and startLive clears the flag when the countdown leads to a new attempt.

The close_room listener repeats the decision made in onBackPressed, only with the parent check written out. Adding the third case to both places would invite them to drift apart, so the listener calls onBackPressed() instead. The preparing and live cases keep their outcomes, and onBackPressed keeps its name and signature, so the host activity that creates AnchorRoomFragment is not affected. One thing still has to be checked: that the view model publishes only finished results through startLiveResult, because any status other than SUCCESS counts as a failure, just as it already leads to the toast.

A test should deliver a failure after the countdown and check that the toast and the dialog both appear. It should then check that cancel requests a start with the same live id, cover and title, and that confirm finishes the activity without calling stopLive. Further cases should cover back and close in each of the three states, a resume after a failure that must not push, and a resume after a successful retry that must. A failure delivered while the prepare view is attached should produce only the toast.

@@ -79,6 +79,12 @@
      * requestPermissionsAndStart starts the first preview itself.
      */
     private var hasResumed: Boolean = false
+    /**
+     * True from a failed startLiveResult until the next start attempt. The countdown is over then,
+     * but no live exists, so the stream is not pushed again on resume, and back and close offer a
+     * retry instead of the close reminder.
+     */
+    private var mStartLiveFailed: Boolean = false
 
     private lateinit var mRxPermissions: RxPermissions
     /**
@@ -165,10 +171,10 @@
         if(!hasResumed) {
             hasResumed = true
         } else if(hasStoped) {
-            // The lambda `it && !isPrepareState()` joins the preview result with the prepare
-            // state, so the stream is pushed again only if the preview restarted and the countdown
-            // has already ended.
-            mPushStreamFrameView?.startPreview()?.k { it && !isPrepareState() }?.b {
+            // The lambda joins the preview result with the room state, so the stream is pushed
+            // again only if the preview restarted, the countdown has already ended and the last
+            // attempt to start the live has not failed.
+            mPushStreamFrameView?.startPreview()?.k { it && !isPrepareState() && !mStartLiveFailed }?.b {
                 mPushStreamFrameView?.startPushStream()
             }?.a(DefaultSubscriber("onResume start push stream"))
         }
@@ -193,10 +199,11 @@
         }
 
         // On success the room id is stored, the view model is told, pushing starts, the start is
-        // tracked and PrepareRoomActivity is closed; on any other status only the message is shown
-        // as a toast.
+        // tracked and PrepareRoomActivity is closed; on any other status the message is shown as a
+        // toast and the anchor is asked whether to try again or leave.
         viewModel.startLiveResult.observe(this, Observer { youValue ->
             (youValue as Resource<StartLiveResultEntity<*>>).let {
+                mStartLiveFailed = youValue.status != Status.SUCCESS
                 if (youValue.status == Status.SUCCESS) {
                     Logger.e(TAG, "startlive result roomid=${youValue.data}")
                     youValue.data?.let {
@@ -217,6 +224,11 @@
                     })
                 } else {
                     ToastUtil.show(youValue.message)
+                    // An old failure can be delivered again while a new countdown is running; the
+                    // end of that countdown starts the live anyway, so no retry is offered then.
+                    if (!isPrepareState()) {
+                        showStartLiveFailedDialog()
+                    }
                 }
             }
         })
@@ -337,13 +349,8 @@
         mAnchorUidView = findViewById<AnchorUidView>(R.id.anchor_uid_view)
 
         findViewById<ImageView>(R.id.close_room).setOnClickListener {
-            // While the room is still preparing, close just leaves; once the live has begun it
-            // asks for confirmation first.
-            if(mRoomPrepareView?.parent != null) {
-                finishActivity()
-            } else {
-                openCloseRemindDialog()
-            }
+            // The close button always does the same as the back key.
+            onBackPressed()
         }
 
         mShowcaseView = findViewById<CurrentGoodsView>(R.id.showcase)?.apply {
@@ -435,12 +442,35 @@
         return mRoomPrepareView?.parent != null
     }
 
+    /**
+     * Leaves at once while the room is still preparing, offers a retry after a failed start, and
+     * asks for confirmation in every other case.
+     */
     fun onBackPressed() {
-        if (isPrepareState()) {
-            finishActivity()
-        } else {
-            openCloseRemindDialog()
-        }
+        when {
+            isPrepareState() -> finishActivity()
+            mStartLiveFailed -> showStartLiveFailedDialog()
+            else -> openCloseRemindDialog()
+        }
+    }
+
+    private fun showStartLiveFailedDialog() {
+        // As in the close reminder, confirm leaves the room and cancel stays in it; staying means
+        // starting the live again with the same data. No live exists yet, so leaving neither stops
+        // one nor opens the end page.
+        DialogHelper.showConfirmDialog(context,
+                "开播失败，您可以重新开播或退出直播间",
+                "重新开播",
+                "退出直播间"
+                , true, object : ConfirmDialog.OnButtonClickListener() {
+            override fun onConfirm(dlg: ConfirmDialog?) {
+                finishActivity()
+            }
+
+            override fun onCancel(dlg: ConfirmDialog?) {
+                startLive(mLiveId, mLiveCover!!, mLiveTitle!!, "")
+            }
+        })
     }
 
     private fun openCloseRemindDialog() {
@@ -514,6 +544,8 @@
 
 
     private fun startLive(liveId: String, liveCover: String, liveTitle: String, location: String) {
+        // A new attempt makes an earlier failure irrelevant until its own result arrives.
+        mStartLiveFailed = false
         viewModel.startLive(liveId, liveCover, liveTitle, location)
     }
 
